The new-message dot on the signed-out "mine" page is only decided when the options menu is built. A guest who taps the message action and comes back can still see the dot, and one who returns from login or settings after a message has arrived sees none.

Please make the dot disappear as soon as the message action is tapped, and have it match the current new-message state each time the page returns to the foreground. A missing state should still count as no new messages, and the toolbar layout must not shift. A stale dot makes the indicator worthless.

The dot is decided in exactly one place. While building the options menu, the fragment looks up the dot's ImageView in the action layout, reads the "has_newmessage" attribute from AppContext, and sets the view to VISIBLE or INVISIBLE. Nothing else in that code touches the dot, so its state is a snapshot of the attribute at the moment the menu was created.

That snapshot goes stale because Android does not rebuild an options menu just because the user comes back from another activity. The menu and its action view survive a trip to another screen and are shown again as they were. The attribute lives on the application object and can change in the meantime, but the fragment never asks again. The tap handler doesn't help either: it sends the clear broadcast and starts MessageCenterActivity, leaving the dot untouched.

Take a guest whose attribute is TRUE when the menu is built. The dot is VISIBLE. They tap the action, the attribute becomes FALSE while the message center is open, and they press back. Under the present lines the dot is still VISIBLE, because the menu was not recreated. With the change it turns INVISIBLE at the tap, and on return the attribute is read again as FALSE, so it stays INVISIBLE.

The opposite direction matters just as much. Suppose the attribute is null when the menu is built, so the dot is INVISIBLE, and a message sets it to TRUE while the guest is in another screen. Today they return to an empty icon. With a fresh read on resume, TRUE gives VISIBLE and the guest learns about the message at the point where they can act on it.

The natural hook is onResume, since it runs every time the page returns to the foreground, whichever screen the guest was in. I considered invalidating the options menu there instead, which would reuse the existing code path. That would inflate the menu and attach a new listener on every return merely to flip one visibility, and it would involve whatever else contributes to the host's menu. Reading the attribute and updating the view already held is much smaller.

On the first appearance, onResume can run before the menu exists, so messageDot may still be null at that point. The update has to do nothing in that case, and that is safe, because onCreateOptionsMenu performs the same refresh once it has found the view. I want menu creation and resume to share one method so that the rule for a missing attribute can't drift between them. The rule itself keeps its truth table: null and FALSE hide the dot, TRUE shows it.

For the tap I hide the dot directly rather than reading the attribute again. The clear request goes out as a broadcast, and a receiver may well not have handled it by the time the next statement runs, so a read at that moment could still return TRUE. Opening the message center is the guest's own acknowledgement, so hiding at once is the honest response. I put it after the broadcast and before the activity starts, which leaves the order of those two calls as it is.

There is one dependency to be clear about. The fragment only reads the attribute; it does not reset it. Something on the message-center side probably does that when the clear action arrives or the screen opens, but this still has to be checked. If the attribute were left at TRUE, the dot would come back on return, because the resume refresh trusts the shared state. I prefer that to a private "already seen" flag here, which could hide a message that arrives while the message center is open and would give the app two competing notions of what is new.

Holding the view beyond menu creation makes its lifetime more relevant, since resume now uses the field long after it was assigned. When the fragment's menu contribution is torn down, I drop the reference in onDestroyOptionsMenu, so a later refresh does not write to a view that belongs to a discarded menu. If the menu is simply rebuilt, creation assigns the new view and refreshes it straight away.

Hidden must remain INVISIBLE rather than GONE, so the dot keeps its space in the action layout and the toolbar doesn't shift. A message that arrives while the page is already in front will still not light the dot until the next resume or menu rebuild; covering that would need a notification of the change, which is a separate matter. MainActivity and MineActivity both use this fragment class, the latter through its no-argument constructor, and neither needs to change, as the public ways of creating it are unaffected.

A test should build the menu with the attribute at TRUE, perform a click on the action view and expect INVISIBLE immediately. It should then pause the host, change the attribute and resume, expecting VISIBLE for TRUE and INVISIBLE for both FALSE and null. A last case should resume the fragment before any menu has been created and confirm that nothing is thrown and that the later menu creation still shows the right state.

@@ -3,7 +3,8 @@
  * LoginActivity, and tapping the settings row opens SettingsActivity. initFindView captures the
  * host activity and registers this fragment as the click listener for both rows, so onClick
  * depends on it having run first. The options menu carries a message action. Its dot follows the
- * "has_newmessage" attribute in AppContext, and tapping it clears the message center before
+ * "has_newmessage" attribute in AppContext, which is read when the menu is created and again each
+ * time the page resumes. Tapping the action hides the dot and clears the message center before
  * opening it.
  */
 package com.ixnotia.mobile.ui.mainpage.fragment;
@@ -36,6 +37,10 @@
 
     private RelativeLayout settingLayout;
     private RelativeLayout userInfoLayout;
+    /**
+     * New-message dot inside the message action's layout. Null until the options menu has been
+     * created, and again after it has been destroyed.
+     */
     private ImageView messageDot;
 
     @Override
@@ -62,6 +67,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The options menu is not rebuilt when the user comes back from another screen, so the
+        // dot has to be brought up to date here.
+        refreshMessageDot();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_info:
@@ -84,17 +97,39 @@
                 // HomeBannerFragment listens for this same action to hide its new-message bar; it
                 // is sent before the message center opens.
                 sendBroadcast(new Intent("com.ixnotia.mobile.action.CLEAR_MESSAGE_CENTER"));
+                // Hidden directly: the attribute may not have been reset yet at this point.
+                showMessageDot(false);
                 startActivity(new Intent(getActivity(), MessageCenterActivity.class));
             }
         });
         messageDot = (ImageView) menuItemLayout.findViewById(R.id.iv_dot);
+        refreshMessageDot();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The view belongs to the discarded menu; onCreateOptionsMenu looks up a new one.
+        messageDot = null;
+    }
+
+    /**
+     * Makes the dot match the current "has_newmessage" attribute. A missing attribute counts as
+     * no new messages.
+     */
+    private void refreshMessageDot() {
         Boolean hasNew = (Boolean)AppContext.getInstance().getAttribute("has_newmessage");
-        // A missing attribute counts as no new messages; INVISIBLE keeps the dot's space in the
-        // action layout.
-        if(hasNew == null || hasNew == false){
-            messageDot.setVisibility(View.INVISIBLE);
-        }else{
-            messageDot.setVisibility(View.VISIBLE);
+        showMessageDot(hasNew != null && hasNew);
+    }
+
+    /**
+     * Shows or hides the dot; does nothing while there is no options menu.
+     */
+    private void showMessageDot(boolean show) {
+        if(messageDot == null){
+            return;
         }
+        // INVISIBLE keeps the dot's space in the action layout.
+        messageDot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
